When loading or saving the personal profile fails, the screen never finds out. Both requests have empty failure handlers, so a view waiting for the profile stays blank. A view that submitted an edit cannot tell a failed save from one that is still in progress, and it cannot re-enable a button or offer a retry. Views should be told when either request fails, with the failure code and message, so they can react. Existing screens that only show the profile must keep compiling without writing any new code.

The presenter does two jobs. getPersonalData queries the current user through postNoLoadNoToast and hands the parsed UserInfo to the view. modifyPersonalData builds a request with user_id, path and nickName, adds invite_code and product_code only when they are non-empty, and posts it with the loading flag on. In both cases the OnRequestListener has requestFailed and requestFinish bodies that do nothing. The only call into PersonalCenterView sits in requestSuccess, and the header comment states it outright: neither method calls the view on failure.

For the profile query this gap is the worse of the two. The name postNoLoadNoToast suggests that the framework shows neither a loading indicator nor a toast for this request. When it fails, the user probably sees nothing at all, and the view keeps whatever placeholder it had. For the modify request, post(true, ...) probably shows a loading dialog and perhaps the framework's own error toast. Even so, the view never learns that its submission did not go through. A screen that disabled its save button, or is waiting on modifyPersonalData(code) before it closes, waits forever.

The fix is for each request to report its own failure to the view, with the two pieces of information requestFailed gets that a view can actually use: the int code and the String msg. I plan two separate callbacks, one per request, rather than a single shared onFailed. A view that implements both operations needs to know which request failed. The profile load might warrant a retry or an empty state, while a failed save should re-enable the form. A shared callback would force the view to track which request it last sent, and that state belongs in the presenter's call sites, not in guesswork.

I leave out the BaseResponseBean and the Exception. The bean may well be null when the failure is a network error rather than a server answer. Passing it would push a null check into every view, and the field comment already says the presenter calls the view without such checks. The exception is a transport detail that a view should not branch on. The code and message cover the realistic reactions: show msg, or compare code to something the view knows about.

Compatibility is the main constraint. PayActivity implements PersonalCenterView alongside other view interfaces and constructs the presenter with itself. If I add abstract methods to the interface, that class and any other implementer stop compiling. The interface already sets the pattern: getPersonalData is abstract and modifyPersonalData has an empty default body so that display-only views need not implement it. The two failure callbacks follow the same pattern, as default methods with empty bodies. Every existing implementer compiles unchanged and behaves exactly as today. It silently ignores failures, just as it silently ignored them before, but it can now opt in.

I considered having the presenter treat a failure as a success with some sentinel. For example, it could call modifyPersonalData with the failure code, or call getPersonalData(null). Both would be worse. A view that checks modifyPersonalData's code for a server success value could misread an HTTP-level failure code. A null UserInfo passed into getPersonalData would crash implementations that dereference it, and PayActivity probably does. Separate callbacks keep the success contract exactly as it is.

Nothing changes in what is sent. The request keys, the empty-value handling for invite_code and product_code, the choice of postNoLoadNoToast versus post(true, ...), and the success callbacks all stay the same. requestFinish stays empty. Failure reporting belongs in requestFailed, and requestFinish probably runs after success as well, so calling a failure callback from there would be wrong.

Several comments become false and need mending. The file header's last sentence says neither method calls the view on failure; it should now say that each method forwards the code and message to its own failure callback, and that those callbacks default to no-ops. The field comment on mPersonalCenterView says it is called without null checks on every success; it is now also called on every failure. The inline comment in modifyPersonalData, "Only the response code reaches the view, and only on success", is false once failures also reach the view, so I reword it to say that on success only the response code is passed. The interface Javadoc says modifyPersonalData defaults to a no-op; it should say that every callback except getPersonalData does.

As an example, take modifyPersonalData("12", "", "Neo", "", null). The request carries user_id "12", path "" and nickName "Neo". It carries no invite_code, because TextUtils.isEmpty("") is true, and no product_code, because the argument is null. Suppose the framework then calls requestFailed with code 500 and msg "timeout". Today that call returns without touching the view, and mPersonalCenterView.modifyPersonalData is never invoked. With the new lines, mPersonalCenterView.modifyPersonalDataFailed(500, "timeout") is called. A view that overrides it can restore its form, and one that does not sees no difference. The same failure on getPersonalData now reaches getPersonalDataFailed(500, "timeout") instead of vanishing.

There are a couple of edge cases. msg may be null or empty depending on how the framework builds it, so the Javadoc should warn implementers that it can be absent. The presenter passes it through untouched rather than inventing fallback text, because any wording belongs to the view's resources. The code is passed as received, whatever its meaning in the framework. I describe it only as the code given to requestFailed, because I cannot promise it is an HTTP status or a server code. The callbacks run wherever requestFailed runs, which is probably the main thread as with requestSuccess, so views can touch their widgets directly, just as they already do in getPersonalData.

A test should use a fake view that records calls. It should drive each listener's requestFailed with a known code and message. It should assert that getPersonalDataFailed or modifyPersonalDataFailed receives exactly those values and that neither success callback fires. A second check should use a view that implements only getPersonalData and confirm that calling requestFailed on both listeners throws nothing. That pins the default no-op behaviour that existing screens rely on.

@@ -3,7 +3,8 @@
  * getPersonalData posts through postNoLoadNoToast and hands the parsed UserInfo to the view.
  * modifyPersonalData posts with the loading flag on and reports bean.getCode() on success. It
  * always puts user_id, path and nickName, and adds the two code fields only when they are
- * non-empty. Neither method calls the view on failure.
+ * non-empty. On failure each method forwards the failure code and message to its own
+ * failure callback on the view; those callbacks default to no-ops.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -21,7 +22,7 @@
 
     private Context mContext;
     /**
-     * Called without null checks on every success.
+     * Called without null checks on every success and every failure.
      */
     private PersonalCenterPresenter.PersonalCenterView mPersonalCenterView;
 
@@ -48,6 +49,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                // postNoLoadNoToast is not expected to show anything itself, so the view is the
+                // only place that can tell the user the profile did not load.
+                mPersonalCenterView.getPersonalDataFailed(code, msg);
             }
 
             @Override
@@ -83,12 +87,14 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // Only the response code reaches the view, and only on success.
+                // On success only the response code reaches the view.
                 mPersonalCenterView.modifyPersonalData(bean.getCode());
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                // bean may be absent on a failure, so only code and msg are passed on.
+                mPersonalCenterView.modifyPersonalDataFailed(code, msg);
             }
 
             @Override
@@ -98,14 +104,33 @@
     }
 
     /**
-     * getPersonalData is abstract; modifyPersonalData defaults to a no-op, so a view that only
-     * shows the profile need not implement it.
+     * getPersonalData is abstract; every other callback defaults to a no-op, so a view that only
+     * shows the profile need not implement them. The two failure callbacks receive the code and
+     * message given to requestFailed; the message may be null or empty.
      */
     public interface PersonalCenterView {
         void getPersonalData(UserInfo data);
 
         default void modifyPersonalData(int code) {
         }
+
+        /**
+         * The profile query failed.
+         *
+         * @param code the code given to requestFailed
+         * @param msg  the message given to requestFailed, possibly null or empty
+         */
+        default void getPersonalDataFailed(int code, String msg) {
+        }
+
+        /**
+         * The profile update failed.
+         *
+         * @param code the code given to requestFailed
+         * @param msg  the message given to requestFailed, possibly null or empty
+         */
+        default void modifyPersonalDataFailed(int code, String msg) {
+        }
     }
 
 }
